The tests can switch a VPN on for the active network, but nothing switches it off again within a test. So they only cover a VPN coming up, never one going away. Nothing pins down that the region check runs normally after a start it skipped because of a VPN, or that the network helpers give their ordinary answers once the VPN is gone. Cover both, have the simulated VPN last only for the steps that need it, even when one of them fails, and keep every existing check.

The helper setVpn() builds fresh NetworkCapabilities, adds TRANSPORT_VPN and assigns them to the active network in the shadowed ConnectivityManager. It keeps no record of what that network had before. Its own comment states the consequence: nothing undoes it within a test, so it has to come after every step that needs a network without a VPN. That is an ordering rule the reader has to remember, and it also limits what the tests can say.

The limit shows in both places that call it. In the region check, the VPN comes up after a reset, start() is called, the state is asserted to be IDLE, and the test ends there. In the network-state test, isVPNOpened is false, then true, and the only later step removes the active NetworkInfo. Neither follows the sequence a user with a VPN goes through, where it is on for a while and then off.

For the region check the second half matters as much as the first. A start() that is skipped should leave the check able to run later. If it left some marker behind that blocked the next start(), the present assertion would still pass, because it only looks at the state immediately after the skipped call. I want a plain start() once the VPN is gone, with no reset() before it, since a reset() could hide exactly that fault.

The simplest option would be a Boolean parameter on setVpn(), with false assigning some ordinary transport. I don't like it, because I would have to invent what the network looks like without a VPN, and that may differ from what the shadow provides by default. It also leaves the caller to remember the second call, and a failed assertion in between would skip it. A helper that takes the steps as a block, remembers the previous capabilities and puts them back in a finally has neither problem. I call it withVpn, and since setVpn() is private I can replace it outright.

One detail needs care. The network-state test sets the active NetworkInfo to null while the VPN is up, and after that cm.activeNetwork probably no longer returns the same network. If the helper asked for the active network again when restoring, it could target the wrong one or none. So it reads the network once at the start and uses that value for saving, setting and restoring. The saved capabilities may be null if the shadow holds none for the default network; handing that null back should be fine, because it is the value that was there, though it depends on the shadow's setter accepting it.

In the network-state test the values run as follows. Today isVPNOpened gives false on the default network and true after setVpn(), and would stay true for anything placed after it. With the block, it gives false, then true inside, then false again once the block ends. At that point I also repeat the other two opening assertions, so isNetworkAvailable must be true and isProxyEnabled false. Those are the same answers the test already demands of the default network, so I am not guessing at new behaviour.

The existing last step has to keep its meaning: with no active NetworkInfo, isNetworkAvailable is false even though the VPN capabilities are present. If I simply moved it after the first block, the VPN capabilities would be gone and the check would be weaker. So it goes inside a second withVpn block, which first asserts that isVPNOpened is true again. That also shows the helper can be used twice in one test.

In the region check, start() inside the block must still leave the state IDLE. I also assert that isInCN() is false there, so a skipped check cannot claim a result; just before it, the test has already seen false after reset(). After the block, start() is called again and I wait for COMPLETED through TestHost.await, because the check finishes in its own time. The CN hosts are still listed as reachable, so isInCN() must then be true. Today the sequence stops at IDLE; with the new steps it goes IDLE, COMPLETED, true.

That extra run has a side effect to tidy up. The check's state is process-wide, as the file's header says, and today the test leaves it IDLE. After a completed run it would stay COMPLETED with a positive result, which could leak into a later test in the same process. A closing reset() clears it, the same call the test already relies on to clear a finished result.

The rest is wording. The header mentions setVpn() by name, so it has to name the new helper and say that it puts the network back. The helper's comment about ordering stops being true and gives way to one describing the restore. What I cannot establish from these lines is how start() treats a VPN internally, so the claim that a skipped start leaves the check ready is an expectation the new assertions are there to confirm. If they fail, the fault probably lies in the check itself.

@@ -2,10 +2,10 @@
  * Robolectric tests of the device, network and package helpers: each test drives a helper through
  * shadowed system services and asserts what it returns, or what Intent, setting or wake lock it
  * leaves behind. The two files under target/ list hosts for the region check's ping, and clear()
- * deletes both after every test so no test sees hosts listed by an earlier one. setVpn() is shared
- * by the region check and the network-state test. Several tests set process-wide state (the
- * check's state, DeviceUtil's impl, CpuInfoReader.file), so steps inside a test rely on the reset
- * calls made in it.
+ * deletes both after every test so no test sees hosts listed by an earlier one. withVpn() is shared
+ * by the region check and the network-state test, and puts the network back once its steps are
+ * done. Several tests set process-wide state (the check's state, DeviceUtil's impl,
+ * CpuInfoReader.file), so steps inside a test rely on the reset calls made in it.
  */
 package com.xyz.base.utils
 
@@ -67,15 +67,22 @@
     fun clear() { reachable.delete(); unknown.delete() }
 
     /**
-     * Gives the active network the VPN transport in the shadowed ConnectivityManager. Nothing
-     * undoes it within a test, so it must come after every step that needs a network without a
-     * VPN.
-     */
-    private fun setVpn() {
+     * Runs the steps while the active network has the VPN transport in the shadowed
+     * ConnectivityManager, then gives that network back the capabilities it had before, pass or
+     * fail. The network is read once up front, because the steps may take the active one away.
+     */
+    private fun withVpn(steps: () -> Unit) {
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        val network = cm.activeNetwork
+        val before = cm.getNetworkCapabilities(network)
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        shadowOf(cm).setNetworkCapabilities(network, caps)
+        try {
+            steps()
+        } finally {
+            shadowOf(cm).setNetworkCapabilities(network, before)
+        }
     }
 
     @Test
@@ -117,10 +124,19 @@
         assertTrue(CNRegionPingCheck.isInCN())
         CNRegionPingCheck.reset()
         assertFalse(CNRegionPingCheck.isInCN())
-        setVpn()
+        withVpn {
+            CNRegionPingCheck.start(context)
+            // With a VPN active the state stays IDLE right after start(), and there is no result.
+            assertEquals(CNRegionPingCheck.State.IDLE, CNRegionPingCheck.getState())
+            assertFalse(CNRegionPingCheck.isInCN())
+        }
+        // The VPN is gone and the CN hosts still answer. No reset() here: the skipped start must
+        // leave the check ready to run.
         CNRegionPingCheck.start(context)
-        // With a VPN active the state stays IDLE right after start().
-        assertEquals(CNRegionPingCheck.State.IDLE, CNRegionPingCheck.getState())
+        assertTrue(TestHost.await { CNRegionPingCheck.getState() == CNRegionPingCheck.State.COMPLETED })
+        assertTrue(CNRegionPingCheck.isInCN())
+        // The state is process-wide, so the finished result is not left for later tests.
+        CNRegionPingCheck.reset()
     }
 
     @Test
@@ -184,13 +200,20 @@
         assertTrue(NetworkUtils.isNetworkAvailable(context))
         assertFalse(NetworkUtils.isVPNOpened(context))
         assertFalse(NetworkUtils.isProxyEnabled(context))
-        setVpn()
-        assertTrue(NetworkUtils.isVPNOpened(context))
+        withVpn { assertTrue(NetworkUtils.isVPNOpened(context)) }
+        // Once the VPN is gone the answers are those of the default network again.
+        assertTrue(NetworkUtils.isNetworkAvailable(context))
+        assertFalse(NetworkUtils.isVPNOpened(context))
+        assertFalse(NetworkUtils.isProxyEnabled(context))
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
-        // With no active NetworkInfo, isNetworkAvailable reports false even though the VPN
-        // capabilities set above remain.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        assertFalse(NetworkUtils.isNetworkAvailable(context))
+        withVpn {
+            // A VPN that comes back is seen again.
+            assertTrue(NetworkUtils.isVPNOpened(context))
+            // With no active NetworkInfo, isNetworkAvailable reports false even though the VPN
+            // capabilities set by withVpn() remain.
+            shadowOf(cm).setActiveNetworkInfo(null)
+            assertFalse(NetworkUtils.isNetworkAvailable(context))
+        }
     }
 
     @Test
